On a landscape phone or a low split window, the finish ad card stacks title, description, image and button in one column. The image only gets a share of whatever height the others leave, so it shrinks to a strip or disappears while the width beside it stays empty. The image is the point of this screen. When the card is at least 480dp wide and wider than it is tall, show the image beside the text and button, with the full card height available to it. Narrower or taller cards, and cards with only an image, must look as they do today.

The card today is one scrolling Column. It opens with a spacer of weight 1, then comes the optional title and description, then a Box of weight 5 that hosts the image, and finally the optional button with a SPACING_40 gap under it. The texts, the gaps and the button take the height they need, and the two weighted children divide what remains in a ratio of one to five.

The scroll modifier removes the upper height limit but keeps the lower one, so the weights work against the card's own height and not against endless space. That is why the stacked form fills a tall card nicely. It also means the image never pushes the content past the card: once the fixed parts reach the card's height, nothing is left to divide and the image Box is measured at zero. Scrolling does not bring it back, because it has no height to scroll to.

An example makes the problem concrete. Take a card 640dp wide and 300dp high whose texts, gaps and button need 240dp together. The remainder is 60dp, so the leading spacer gets 10dp and the image Box gets 50dp. If the description runs one or two lines longer and the fixed parts reach 300dp, the image Box gets nothing, although the card is 640dp wide and most of that width is blank.

With the image beside the text, the same card splits into two halves of 320dp. The image Box gets its half and the whole 300dp, less a SPACING_12 padding on each side, and no length of description can reduce it. The 240dp of text and button sit centred in the other half, and if that narrower half wraps the text past the card height, that half scrolls on its own.

A card 360dp wide and 640dp high with the same 240dp of fixed parts keeps the stacked form. The remainder is 400dp, of which the image Box takes about 333dp, exactly as it does now. I want this case untouched, so the stacked path keeps the same weights, the same order and the same gap under the button.

The obvious smaller fix is a minimum height on the image Box. It does not work as it stands, because the weight hands the Box an exact height and a softer minimum inside it has to give way. Making the Column grow to its intrinsic height would get around that, but it asks the caller's image for intrinsic measurements, and an image built on subcomposition throws when asked. It would also leave the blank width unused, so a side-by-side arrangement is the better answer for a wide, low card.

To choose the arrangement I measure the card itself with BoxWithConstraints and do not read the device orientation. A split window on a landscape tablet can be tall and narrow, and the card also loses height to the footer and width to the outer padding. The card's own maxWidth and maxHeight already account for all of that. BoxWithConstraints takes over the card's fillMaxWidth, weight and rounded background, so the visible card has the same outline as before.

The condition has three parts. The card must be wider than it is tall, since otherwise stacking uses the space better. It must be at least 480dp wide, because half of a 360dp card is 180dp, and after the button's 20dp horizontal padding only 140dp would remain for its label. And there must be a title, a description or a button, because an image with an empty half next to it would be worse than what the screen does today. A 480 by 480 card fails the first test and stays stacked.

I prefer one Row around the existing Column to two separate layouts. In the stacked form the Column is the only child of the Row, so its weight gives it the full width and fillMaxHeight gives it the same minimum height the weights rely on. In the side-by-side form the image simply comes before it. The title, description and button code then exists once, and the Column stays at one place in the composition, so its scroll state survives a switch between the two forms.

The image Box is needed at two places, so it moves into a small composable of its own that takes its size from the modifier. It still hands the caller's lambda a centred, clickable modifier inside a BoxScope, so callers pass exactly what they pass now and a tap on the image still reaches onClickAd. The public signature of the screen does not change.

A few spacings depend on the form. The leading spacer only makes sense with weights around an image, so it belongs to the stacked form alone. The SPACING_40 gap under the button would pull a centred group upwards, so side by side it goes above the button, and only when there is a title or description to separate it from. The SPACING_12 padding around the image keeps it off the card's rounded corners, and the same value above and below the text half stops long text from touching the card edge at either end of its scroll.

Splitting the card content out leaves the countdown below it, which I put in its own composable as well. Its two SPACING_08 gaps and the text sit in a plain full-width Column, which measures to the same height as the three separate children do, so the card is left with the same space as now. This is purely structural and should not be noticeable.

Two costs are worth knowing. When a live window is resized across the threshold, the image lambda is composed at a different place, so anything it remembers itself starts afresh; on an ordinary rotation the activity is probably recreated anyway. And BoxWithConstraints cannot answer intrinsic size queries, which matters only if someone wraps this full-screen layout in an intrinsic-sized parent, and that is unlikely. The tall card at a very large font size can still squeeze its image, and that is a separate question from the unused width.

A UI test should pin down the choice of form and the sizes that follow from it. At 640 by 360 with a long description, the image node should have a non-zero height and lie to the left of the title; at 360 by 640 it should lie below the description. A 640 by 360 card with all three strings null should centre its image across the full width. In both forms a tap on the image and a tap on the button should each call onClickAd once. For checking by eye, I add a preview fixed at 640 by 360 next to the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad card on a black backdrop, with a countdown line under it. The card holds
  * an optional title, an optional description, an image drawn by the caller and an optional button.
+ * On a wide, low card the image stands beside the other parts instead of between them.
  * Taps on the image and on the button both go to the one onClickAd callback. The only state the
  * screen keeps is the card's scroll position. The countdown comes from the caller, who must
  * recompose with a new remainTimeInSec to move it on.
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,6 +37,9 @@
 
 import com.callerix.design.system.components.button.ButtonSize
 import com.callerix.design.system.components.button.ButtonStyle
+
+// A narrower card has no room for a readable text half, so it always stacks its content.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 /**
  * Passes remainTimeInSec = 2L, so the footer uses the countdown branch. An empty Box stands in for
@@ -60,8 +68,20 @@
 }
 
 /**
+ * Fixes the size to that of a small landscape phone, so the card uses the side-by-side form.
+ */
+@Composable
+fun AppFinishAdvertisementScreenWidePreview() {
+    Box(modifier = Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+        AppFinishAdvertisementScreenPreview()
+    }
+}
+
+/**
  * A null title, description or buttonText leaves out that element together with its spacing.
  * backgroundColor colours only the rounded card; the outer area is always black.
+ * A card that is at least 480dp wide and wider than tall shows the image beside the text and the
+ * button. Any other card, and a card with only an image, stacks its content.
  */
 @Composable
 fun AppFinishAdvertisementScreen(
@@ -81,9 +101,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) makes the card take the height left over by the footer text and the two
-        // spacers around it. verticalScroll lets its content scroll inside that height.
-        Column(
+        // weight(1f) makes the card take the height left over by the footer. The arrangement of
+        // its content depends on the card's own size, not on the device orientation.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -91,16 +111,61 @@
                     backgroundColor,
                     shape = RoundedCornerShape(DesignTokens.RADIUS_04)
                 )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+        ) {
+            val isWide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+            val hasTextSide = title != null || description != null || buttonText != null
+            AdvertisementCardContent(
+                title = title,
+                description = description,
+                buttonText = buttonText,
+                sideBySide = isWide && hasTextSide,
+                image = image,
+                onClickAd = onClickAd,
+            )
+        }
+        AdvertisementFooter(remainTimeInSec = remainTimeInSec)
+    }
+}
+
+/**
+ * With sideBySide the image takes the left half at full height and only the right half scrolls.
+ * Otherwise the column is the only child of the row and holds the image too.
+ */
+@Composable
+private fun AdvertisementCardContent(
+    title: String?,
+    description: String?,
+    buttonText: String?,
+    sideBySide: Boolean,
+    image: @Composable BoxScope.(modifier: Modifier) -> Unit,
+    onClickAd: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (sideBySide) {
+            // The padding keeps the image clear of the card's rounded corners.
+            AdvertisementImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(DesignTokens.SPACING_12),
+                image = image,
+                onClickAd = onClickAd,
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = if (sideBySide) DesignTokens.SPACING_12 else 0.dp),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This spacer has weight 1 and the image box has weight 5, so they share the card's
-            // free height between them.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
+            // This spacer has weight 1 and the stacked image box has weight 5, so they share the
+            // card's free height between them.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             title?.let {
                 Text(
@@ -128,22 +193,22 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(5f)
-            ) {
-                // The image lambda gets a modifier that centres it and makes it clickable. The
-                // lambda must apply this modifier, or the image is neither centred nor tappable.
-                image(Modifier
-                    .align(Alignment.Center)
-                    .clickable {
-                        onClickAd()
-                    })
-            }
-            // Caps the button at 480dp wide and centres it. The button and the spacer after it
-            // disappear together when buttonText is null.
+            if (!sideBySide) {
+                AdvertisementImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(5f),
+                    image = image,
+                    onClickAd = onClickAd,
+                )
+            }
+            // Caps the button at 480dp wide and centres it. The button and its spacer disappear
+            // together when buttonText is null. The spacer follows the button in the stacked form
+            // and separates it from the text in the side-by-side form.
             buttonText?.let {
+                if (sideBySide && (title != null || description != null)) {
+                    Spacer(modifier = Modifier.height(DesignTokens.SPACING_40))
+                }
                 val buttonModifier = Modifier
                     .widthIn(max = 480.dp)
                     .fillMaxWidth()
@@ -157,9 +222,34 @@
                     size = ButtonSize.Large,
                     style = ButtonStyle.Primary,
                 )
-                Spacer(modifier = Modifier.height(DesignTokens.SPACING_40))
-            }
-        }
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(DesignTokens.SPACING_40))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AdvertisementImage(
+    modifier: Modifier,
+    image: @Composable BoxScope.(modifier: Modifier) -> Unit,
+    onClickAd: () -> Unit,
+) {
+    Box(modifier = modifier) {
+        // The image lambda gets a modifier that centres it and makes it clickable. The
+        // lambda must apply this modifier, or the image is neither centred nor tappable.
+        image(Modifier
+            .align(Alignment.Center)
+            .clickable {
+                onClickAd()
+            })
+    }
+}
+
+@Composable
+private fun AdvertisementFooter(remainTimeInSec: Long) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(
             modifier = Modifier
                 .height(DesignTokens.SPACING_08)
